When the adapter given to the loop pager changes its data and calls notifyDataSetChanged, the pager never hears of it. Old pages stay up, and the copies at both ends keep showing the wrong page once the count differs. Boundary pages held back by caching are forgotten on a change without being destroyed, so their views stay behind. An empty adapter is still asked for a page.

A change in the real adapter should reach the pager. Pages still correct should stay, others should be destroyed and rebuilt in place, and an adapter without pages should show none.

The wrapper sits between the pager and the real adapter, but the link runs only one way. The constructor stores the adapter and does nothing else, so nobody observes it. The wrapper has its own notifyDataSetChanged, yet the pager hands out the real adapter as its adapter, so that is the object application code notifies. The natural call therefore ends at an adapter the pager does not watch. It is worse than a stale screen: the wrapper's count is computed live, so the pager can see a count it was never told about, which ViewPager probably answers with an exception.

The first step is to register a DataSetObserver on the real adapter in the constructor and let it call the wrapper's own notifyDataSetChanged. That keeps a single path: whichever of the two is notified, the same cleanup runs before the pager hears about it. I could ask callers to notify the wrapper instead, but they are not given it, so the wrapper has to do the listening.

Passing the signal on is not enough, because the pager then asks getItemPosition about every page it holds. The wrapper does not forward that question, so the inherited answer, POSITION_UNCHANGED, would apply throughout. The real adapter's answer alone would not do either. It knows real positions, while the copies at the ends depend on the count. With 4 real pages inner 0 shows real 3; with 5 it has to show real 4, even if the adapter says that nothing about its page object changed.

getItemPosition receives only the object, with no position. So the wrapper needs to remember where each page was built. I let instantiateItem return a small holder with the container, the inner position, the real position and the adapter's own object. A side map keyed by the object is the alternative, but an adapter may return the same object for a page and its copy, and the two entries would collide. A holder per page has no such clash, and the pager treats the object as opaque anyway.

With the holder the rule is short. A page stays if its inner position still exists, still maps to the real page it was built for, and the real adapter reports it unchanged or at that same real position. Anything else gets POSITION_NONE. Going from 4 to 5 real pages, inner 1 to 4 still stand for real 0 to 3 and stay if the adapter is content. Inner 0 was built for real 3 and now means real 4, and inner 5 was built for real 0 and now also means real 4, so both are rebuilt.

An adapter may also answer that a page has moved to another real position. I do not translate that into a new inner position. A page and its copy could both report the same move, and two pages would then claim one place. Rebuilding costs some work and means the pager does not follow a moved page, but it always shows the right content for the position it is on.

destroyItem needs care for the same reason. Today it computes the real position from the current count, which is wrong for a page built before the change. Shrinking from 5 to 4, the page at inner 5 was built as real 4, but under the new count inner 5 is the copy of real 0. The adapter would be told to destroy position 0 with the object of position 4. Using the real position stored in the holder gives it 4, the same number it was asked to build.

Boundary caching gets in the way twice. On a change the present code simply clears the cache. Those pages were never passed to the adapter's destroyItem, so their views probably remain in the container, with new ones added later on top. The cleanup therefore has to destroy each cached page before clearing. Since this runs outside the pager's own update, I bracket each destruction with startUpdate and finishUpdate, because adapters that batch their work, such as the fragment ones, only commit it there.

The second conflict comes while the pager reacts to the change. It destroys the pages that got POSITION_NONE, and a boundary page among them would land in the cache just emptied, to be returned as if fresh on the next instantiateItem. A flag that is on only during the super call makes destroyItem go straight to the adapter. The pager's observer runs synchronously, so the flag covers exactly that window, and the ordinary scrolling case keeps its caching.

The empty adapter must be settled too, since emptying a list is now a change that reaches the pager. At present getCount gives 2 for a real count of 0, so the pager would ask for a page of an adapter that has none. Returning 0 there makes every held page fail the position check, so all are destroyed and none is built. For 1 real page the answer is still 3, and for 4 it is still 6. The pager compares positions with the count minus one, which becomes -1 when empty and matches no real position.

Since the pager now holds wrapper objects, isViewFromObject and setPrimaryItem have to unwrap them. For setPrimaryItem I allow null, because ViewPager passes null when there is no current page, which is just what an empty adapter leads to. One cost remains: the real adapter now references the wrapper through the observer, and so any cached pages, for as long as it lives. That matters only for an adapter that outlives its pager, and I accept it to keep the link simple.

A test should use a recording adapter. It should pin that notifying the real adapter reaches an observer on the wrapper, that going from 4 to 5 keeps inner 1 to 4 and drops inner 0 and 5, and that a page built as real 4 is destroyed as real 4 after shrinking. With caching on, a change should destroy each cached page exactly once, and a boundary page dropped during the change should not come back from the cache. An emptied adapter should give a count of 0. Refilling an emptied pager starts it at the inner position it last had, or at the last one if that no longer exists, so where it settles should be checked on the pager itself.

@@ -1,5 +1,6 @@
 package cn.daldavel.core.view;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
@@ -16,11 +17,21 @@
     /**
      * Boundary pages kept instead of destroyed while boundary caching is on, by inner position.
      */
-    private final SparseArray<Object> cached = new SparseArray<>();
+    private final SparseArray<Page> cached = new SparseArray<>();
     private boolean boundaryCaching;
+    /**
+     * On while the pager reacts to a data change; pages it drops then are outdated and must not be cached.
+     */
+    private boolean refreshing;
 
     public LoopPagerAdapterWrapper(PagerAdapter adapter) {
         this.adapter = adapter;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setBoundaryCaching(boolean flag) {
@@ -29,8 +40,20 @@
 
     @Override
     public void notifyDataSetChanged() {
+        destroyCached();
+        refreshing = true;
+        super.notifyDataSetChanged();
+        refreshing = false;
+    }
+
+    private void destroyCached() {
+        for (int i = 0; i < cached.size(); i++) {
+            Page page = cached.valueAt(i);
+            adapter.startUpdate(page.container);
+            adapter.destroyItem(page.container, page.realPosition, page.item);
+            adapter.finishUpdate(page.container);
+        }
         cached.clear();
-        super.notifyDataSetChanged();
     }
 
     /**
@@ -51,7 +74,8 @@
 
     @Override
     public int getCount() {
-        return getRealCount() + 2;
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : realCount + 2;
     }
 
     public int getRealCount() {
@@ -68,20 +92,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object page = boundaryCaching ? cached.get(position) : null;
+        Page page = boundaryCaching ? cached.get(position) : null;
         if (page != null) {
             cached.remove(position);
             return page;
         }
-        return adapter.instantiateItem(container, toRealPosition(position));
+        int realPosition = toRealPosition(position);
+        return new Page(container, position, realPosition, adapter.instantiateItem(container, realPosition));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (boundaryCaching && isBoundary(position)) {
-            cached.put(position, object);
+        Page page = (Page) object;
+        if (boundaryCaching && !refreshing && isBoundary(position)) {
+            cached.put(position, page);
         } else {
-            adapter.destroyItem(container, toRealPosition(position), object);
+            adapter.destroyItem(container, page.realPosition, page.item);
         }
     }
 
@@ -97,12 +123,29 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return adapter.isViewFromObject(view, object);
+        return adapter.isViewFromObject(view, ((Page) object).item);
+    }
+
+    /**
+     * A page stays only if its inner position still stands for the same real page: with 4 real pages inner 0 is real 3,
+     * with 5 it is real 4. Any other page is built anew in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position >= getCount() || toRealPosition(page.position) != page.realPosition) {
+            return POSITION_NONE;
+        }
+        int reported = adapter.getItemPosition(page.item);
+        boolean kept = reported == POSITION_UNCHANGED || reported == page.realPosition;
+        return kept ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        adapter.setPrimaryItem(container, toRealPosition(position), object);
+        // the pager passes null when it has no current page
+        Object item = object == null ? null : ((Page) object).item;
+        adapter.setPrimaryItem(container, toRealPosition(position), item);
     }
 
     @Override
@@ -114,4 +157,23 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
         adapter.restoreState(state, loader);
     }
+
+    /**
+     * What the pager holds for one page: the real adapter's object and the positions it was built for, which stay
+     * known after the real count has changed.
+     */
+    private static class Page {
+
+        final ViewGroup container;
+        final int position;
+        final int realPosition;
+        final Object item;
+
+        Page(ViewGroup container, int position, int realPosition, Object item) {
+            this.container = container;
+            this.position = position;
+            this.realPosition = realPosition;
+            this.item = item;
+        }
+    }
 }
